The delete flow in the place-order test claims that Cancel keeps the row and Yes removes it, but it never checks the cart table. After Cancel it only checks that no activity started, so a Cancel that silently deleted the row would still pass. The test should confirm the stored rows after Cancel and after each Yes, so the dialog's effect on the table is actually covered.

In `placeOrderAddsGarmentsThroughThePopupToTheCart`, the delete section taps the delete icon on the first row and answers the dialog with `BUTTON_NEGATIVE`. It then asserts only that `getNextStartedActivity()` is null. Its heading comment says "Cancel keeps the row", but nothing checks that. The `assertRows` calls after each Yes read the ListView of a CartActivity rebuilt from the restart intent. That proves the screen reloads, but after Cancel there is no new screen to read. The old `cart` list still shows whatever the adapter held before the tap. If the negative button ran the DELETE and skipped only the restart, the current assertions would all still pass. The cart would look intact in the test while the row was gone on the device.

The reliable witness is the table itself, which all the local-cart screens share. The second test already opens `CartActivity.DATABASE_NAME` through `openOrCreateDatabase` and reads it back with the `table` helper. I want the same kind of read here. `table` cannot serve, though: it orders and prints by `id`, and in this test the ids are the popup's random `ran_val` values. Those differ from run to run, and their sort order is arbitrary. So I add a small sibling helper that selects `product_name` and `quantity` ordered by `product_name` and joins them the same way ("name q", '|' between rows). That gives a stable string regardless of the generated ids.

With the helper in place, I open the database at the start of the delete section. After Cancel I assert "Shirt 3|Trousers 1". The Shirt row's quantity 3 came from two plus taps on the popup and the Trousers row's 1 from a minus tap that left it at 1, as the earlier `assertRows` already shows. After the first Yes, which targets list child 0 (Shirt), I assert "Trousers 1" directly against the table before rebuilding the activity. The check on the rebuilt screen stays as it is. After the second Yes I assert the empty string, alongside the existing `assertRows(after)` and the hidden proceed button. Finally I close the database, as the second test does. No existing assertion is dropped or loosened. I also reword the comment above the Cancel step and the one above the first rebuild, because they now describe table checks too.

Take the current lines with a hypothetical faulty Cancel that deletes Shirt and starts nothing. `getNextStartedActivity()` is null, so the test passes. Under the new lines, `garments(db)` returns "Trousers 1" and the "Shirt 3|Trousers 1" comparison fails. With correct behaviour, Cancel leaves "Shirt 3|Trousers 1", the first Yes gives "Trousers 1", and the second gives "". All three new checks pass.

One point still has to be checked. The popup probably stores quantity as the text it displays, so `getString(1)` yields "3" and "1". This matches how the second test's `table` helper reads `quantity` back as "4" and "1".

@@ -98,23 +98,29 @@
         screenshot(cart, "cart");
 
         // Delete: Cancel keeps the row, Yes removes it and reopens the cart; an empty cart hides proceed.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(CartActivity.DATABASE_NAME, 0, null);
         ListView list = (ListView) cart.findViewById(R.id.listViewEmployees);
         list.getChildAt(0).findViewById(R.id.relative_del).performClick();
-        // Cancel starts nothing; the check uses the application's record of started activities.
+        // Cancel starts nothing and leaves both rows in the table; the first check uses the
+        // application's record of started activities.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Shirt 3|Trousers 1", garments(db));
         list.getChildAt(0).findViewById(R.id.relative_del).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Yes deletes the row and starts CartActivity again, which is built from that intent to
-        // see the table afterwards.
+        // Yes deletes the Shirt row from the table and starts CartActivity again, which is built
+        // from that intent to see the table afterwards.
+        assertEquals("Trousers 1", garments(db));
         CartActivity after = Robolectric.buildActivity(CartActivity.class, started(cart, CartActivity.class)).setup().get();
         assertRows(after, "Trousers 1 \u0930 30 \u0930 30");
         ((ListView) after.findViewById(R.id.listViewEmployees)).getChildAt(0).findViewById(R.id.relative_del).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         after = Robolectric.buildActivity(CartActivity.class, started(after, CartActivity.class)).setup().get();
+        assertEquals("", garments(db));
         assertRows(after);
         // With no rows left, the proceed button is hidden.
         assertEquals(View.GONE, after.findViewById(R.id.btn_procc).getVisibility());
+        db.close();
     }
 
     @Test
@@ -222,4 +228,16 @@
         c.close();
         return rows.toString();
     }
+
+    private static String garments(SQLiteDatabase db) {
+        StringBuilder rows = new StringBuilder();
+        // Reads product_name and quantity in name order, since the popup's row ids are random,
+        // joined as "name q" with '|' between rows.
+        Cursor c = db.rawQuery("SELECT product_name, quantity FROM cart ORDER BY product_name", null);
+        while (c.moveToNext()) {
+            rows.append(rows.length() > 0 ? "|" : "").append(c.getString(0)).append(' ').append(c.getString(1));
+        }
+        c.close();
+        return rows.toString();
+    }
 }
